When a button in the home screen tests starts nothing, the test dies with a bare NullPointerException. When a button starts two activities, the extra start is silently read by the next click. Each click should start exactly one activity and fail clearly otherwise. The full version screen's exit button should start nothing.

The click helper clicks the view and returns whatever `shadowOf(home).getNextStartedActivity()` hands back. Its comment admits that this is null when nothing started. Every test that clicks then calls `getAction()` or `getComponent()` on the result straight away. So a button whose listener was never wired fails with a NullPointerException and no hint of which button failed.

The opposite case is worse. The queue is drained one intent per call, as `rateAndMoreOpenTheMarket` relies on. If the rate button started two activities, the second would be read as the more button's start, and the test would fail on a data-string mismatch that points at the wrong button. The buy button in `fullVersionScreenBuysAndExits` is read the same unchecked way. The exit button is only checked for `isFinishing()`, so an exit that also opened the store would pass.

I want the check inside `click` itself, not repeated in each test. Every caller wants exactly one start per click. The helper can assert that the intent is not null, with a message, and then assert that the queue is empty before it returns the intent. Tests that read the intent keep working unchanged, and the comment on the helper has to say the new contract. The full version test calls `shadowOf(full)` directly rather than the helper, because the helper takes a `HomeScreen`. So that test gets the same two assertions after the buy click, plus an `assertNull` after exit. The exit comment, which says nothing else is checked, has to be rewritten. This needs `assertNotNull` and `assertNull` imported beside the other static asserts. `open()` is untouched, so its outside caller behaves as before.

For example, suppose the setWallpaper listener is missing. Today that test throws a NullPointerException at `intent.getAction()`. With the change it fails with "the click started no activity". Suppose rate started two intents. Today the failure surfaces in the more assertions as an unexpected data string. With the change it fails at the rate click with "the click started more than one activity".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,13 @@
 
     private Intent click(HomeScreen home, int id) {
         home.findViewById(id).performClick();
-        // Gives null if the click started nothing; each call takes the intent off Robolectric's
-        // queue, so a second click reads its own start.
-        return shadowOf(home).getNextStartedActivity();
+        // Each call takes the intent off Robolectric's queue, so a second click reads its own
+        // start. A click that starts no activity, or more than one, fails here with a message
+        // instead of later in the test.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -90,11 +96,14 @@
 
         full.findViewById(R.id.buyFullVersion).performClick();
         Intent buy = shadowOf(full).getNextStartedActivity();
+        assertNotNull("buy started no activity", buy);
+        assertNull("buy started more than one activity", shadowOf(full).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, buy.getAction());
         assertEquals("market://details?id=com.torrodex.lwp.girls.android.full", buy.getDataString());
 
-        // Exit must finish the activity without anything else being checked.
+        // Exit must finish the activity and start nothing, not even the store.
         full.findViewById(R.id.exitFullVersion).performClick();
         assertTrue(full.isFinishing());
+        assertNull("exit started an activity", shadowOf(full).getNextStartedActivity());
     }
 }
